The hub test named for "entries want a login except violations and settings" checks only one of the five login entries as a visitor: the coin store. The coin page, the manage button, the prize page and the car entry could open for a visitor and the test would still pass. Nothing checks that violations and settings open without a login toast, or that they still open once a member signs in. The test should check every entry in both states, so that it actually pins down the rule its name states.

Today the visitor half of entriesWantALoginExceptViolationsAndSettings clicks R.id.dubi_store and checks two things. The latest toast reads "您还未登录,请登录", and getNextStartedActivity returns null. It then clicks layout_wz and relayout_set and checks where they lead. The other four entries that need a login are layout_dubi, image_btn_manages, jiangpin and relayout_mycar. They appear only later, in the ids array, after Host.signIn, and there they are checked only for the screen they open. A visitor's click on any of them is never made.

So the test's claim is broader than what it checks. Suppose the prize page lost its login guard and opened PrizeActivity for anyone. The visitor half never clicks jiangpin, and the member half expects PrizeActivity anyway, so the test stays green. The same holds for the coin page, the manage button and the car entry. Only the store's guard is pinned.

The "except" half is just as loose. For a visitor the test shows that layout_wz starts FindWZActivity and that relayout_set starts something with request code 55. It does not show that these clicks come without the login toast. After sign-in the exempt entries are never clicked again, so a change that broke them for members would also slip through.

I want each login entry clicked as a visitor, with the same two checks the store gets now. The entry list is needed twice: once for the visitor and once for the member. I will lift the ids and their parallel screen classes out of the test body into static fields next to TEL, along with the toast text. The two halves then cannot drift apart. The member loop reads the same arrays by index, as the local arrays did. The comment saying the first two ids both lead to DuMoneyActivity moves with them.

There is one trap in simply looping the store's checks. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown, not one shown by this click. Once the first entry has toasted, every later click would pass the text check even if it showed no toast. Take layout_dubi then image_btn_manages: the first click shows "您还未登录,请登录", and if the second shows nothing, the latest text is still that string. So the loop also reads ShadowToast.shownToastCount before each click and expects it to be exactly one higher afterwards. For image_btn_manages that turns a silent pass into a failure of the form expected n+1 but was n. I prefer the count to calling a reset between clicks. It also catches a click that toasts twice, and it needs nothing beyond the ShadowToast import the file already has.

The null check on getNextStartedActivity stays inside the loop for every entry, so the store keeps both of its original checks. The loop only spreads them to the other four. No existing check is dropped or loosened.

For the exempt entries on the visitor side, I read the toast count before clicking layout_wz. After the settings request code has been checked, I expect the count unchanged. The FindWZActivity check and the request code 55 check stay as they are, in the same order. The count check only adds the "no toast" half of "except".

On the member side, after the loop over the shared arrays, I click layout_wz and relayout_set again. I expect FindWZActivity and request code 55 once more, so signing in is shown not to change where violations and settings lead. I also read the toast count before the member loop and expect it unchanged after the last member click. Without this, a member click that opened the right screen but still showed the login toast would pass. That is the half-working guard this test is meant to catch.

The order of clicks matters for the started-activity queue. On the visitor side the loop runs before any entry has started anything, so the null expectation holds from the first click. The wz and settings clicks keep their place after it, and each getNextStartedActivity follows directly on the click it belongs to. The member-side exempt clicks come after the member loop has consumed each login entry's intent, and wz is checked before settings, as on the visitor side. Whether a leftover settings intent from the visitor half could ever be handed out first still has to be checked against the runner's queue. The existing test already relies on the same behaviour for its member loop, so I keep the same ordering pattern rather than change it.

Other designs are possible. I could write one test per entry, but that would repeat the activity build and the sign-in five times, and the file keeps related clicks on one instance on purpose. The existing comment says the later clicks see the login state at click time on the same instance, and I keep that. A table-driven loop also matches how the member half is already written.

The file header says each entry sends a visitor and a signed-in member. I reword it slightly to say every entry of the hub, since that is now true. The other tests, the setUp that clears token, user and preferences, and the coin and marker checks stay untouched, as the task is only about the entry rules.

@@ -1,7 +1,7 @@
 /*
  * Tests PersonActivity against the local station server reached through Host and StationServer.
- * The tests cover the coin digits and user name shown after login, where each entry sends a
- * visitor and a signed-in member, and the new-violation marker for a saved car. setUp clears the
+ * The tests cover the coin digits and user name shown after login, where every entry of the hub
+ * sends a visitor and a signed-in member, and the new-violation marker for a saved car. setUp clears the
  * token, the user and the saved preferences before each test, so no login or car carries over from
  * an earlier test.
  */
@@ -36,6 +36,15 @@
 public class PersonActivityTest {
 
 	private static final String TEL = "13700000003";
+	/**
+	 * The hub's entries that need a login. LOGIN_SCREENS runs in parallel: each view id maps to the
+	 * screen class a member reaches at the same index. The first two ids both lead to DuMoneyActivity.
+	 */
+	private static final int[] LOGIN_ENTRIES = {R.id.layout_dubi, R.id.image_btn_manages, R.id.dubi_store,
+			R.id.jiangpin, R.id.relayout_mycar};
+	private static final Class<?>[] LOGIN_SCREENS = {DuMoneyActivity.class, DuMoneyActivity.class,
+			DuMoneyStroreActivity.class, PrizeActivity.class, MyHelpActivity.class};
+	private static final String LOGIN_TOAST = "您还未登录,请登录";
 	private BaseApplication app;
 
 	@Before
@@ -84,28 +93,41 @@
 	public void entriesWantALoginExceptViolationsAndSettings() throws Exception {
 		PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
 		assertEquals("请登录", person.txt_username.getText().toString());
-		person.findViewById(R.id.dubi_store).performClick();
-		assertEquals("您还未登录,请登录", ShadowToast.getTextOfLatestToast());
-		// A visitor's click on the store starts nothing and only shows the login toast.
-		assertEquals(null, shadowOf(person).getNextStartedActivity());
+		// A visitor's click on any entry that needs a login starts nothing and only shows the login
+		// toast. The toast count proves each click made its own toast, because the latest toast's
+		// text alone could be left over from the click before.
+		for (int id : LOGIN_ENTRIES) {
+			int shown = ShadowToast.shownToastCount();
+			person.findViewById(id).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(person).getNextStartedActivity());
+		}
+		// Violations and settings open for a visitor without any login toast.
+		int visitorToasts = ShadowToast.shownToastCount();
 		person.findViewById(R.id.layout_wz).performClick();
 		assertEquals(FindWZActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
 		person.findViewById(R.id.relayout_set).performClick();
 		// Settings opens for a result with request code 55, even for a visitor.
 		assertEquals(55, shadowOf(person).getNextStartedActivityForResult().requestCode);
+		assertEquals(visitorToasts, ShadowToast.shownToastCount());
 
 		// Login happens after the activity was created, so the clicks below see the login state at
 		// click time on the same instance.
 		Host.signIn(TEL, "pw", "老王");
-		// The two arrays run in parallel: each view id maps to the screen class at the same index.
-		// The first two ids both lead to DuMoneyActivity.
-		int[] ids = {R.id.layout_dubi, R.id.image_btn_manages, R.id.dubi_store, R.id.jiangpin, R.id.relayout_mycar};
-		Class<?>[] screens = {DuMoneyActivity.class, DuMoneyActivity.class, DuMoneyStroreActivity.class,
-				PrizeActivity.class, MyHelpActivity.class};
-		for (int i = 0; i < ids.length; i++) {
-			person.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
+		// Each login entry now opens the screen at the same index of LOGIN_SCREENS, and no member
+		// click shows the login toast.
+		int memberToasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < LOGIN_ENTRIES.length; i++) {
+			person.findViewById(LOGIN_ENTRIES[i]).performClick();
+			assertEquals(LOGIN_SCREENS[i].getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Signing in does not change where violations and settings lead.
+		person.findViewById(R.id.layout_wz).performClick();
+		assertEquals(FindWZActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
+		person.findViewById(R.id.relayout_set).performClick();
+		assertEquals(55, shadowOf(person).getNextStartedActivityForResult().requestCode);
+		assertEquals(memberToasts, ShadowToast.shownToastCount());
 	}
 
 	/** The marker asks the violation service about the saved car: new violations show it, none leave it hidden. */
